A component that needs the video to stand still for a moment, for example while a slider is dragged, can only call `pause()` or set `paused`. `pause()` loses the play state and announces a stop. `paused` is a single boolean, so two components overwrite each other's wish.

Several components should be able to stop the playback clock independently and temporarily. `isPlaying` must stay as the user left it, no start or stop event should be sent, and the clock should continue only after the last component lets go. Resetting the playback time must respect this too. Callers should be able to ask whether the clock is being held. Without such a stop, everything behaves as today.

`VideoState` has two ways to stop the playback clock, and neither suits a short interruption by a component that does not own the play state. `pause()` sets `playing` to false, calls `updatePlaybackTime()` and dispatches `VideoState.VIDEO_STOP`. The `paused` property is a plain boolean that `updatePlaybackTime()` combines with `isPlaying`.

The trouble with `pause()` is that it overwrites what the user chose. Suppose the video is already stopped, so `playing` is false, and a component calls `pause()` before a drag and `play()` after it. The video then runs although nobody asked for that. To avoid this, each component would have to remember `isPlaying` itself. Every listener would still see a stop and a start that are not real user actions.

The trouble with `paused` is that it has room for one opinion only. Component A sets it to true, component B sets it to true, and B then sets it back to false. The value is now false although A still needs the clock to stand still, and the next `updatePlaybackTime()` lets the clock run. In addition, assigning `paused` does nothing to the clock by itself, because the property has no setter logic.

I therefore want a set of named holds beside the existing state. A component takes a hold under its own name and releases it under the same name, and the clock may run only while the set is empty. The set records who is still waiting, which a boolean cannot do. I prefer it to a counter because a counter goes wrong as soon as one component takes a hold twice or releases it twice. With a set, both repeats are harmless.

Strings are a good key here. The pending request flags in this class are already kept as strings in a synchronized `HashSet`, so the new set follows the same pattern. Accepting any object as the key would be more flexible, but a view passed as its own key would stay referenced by the state if it never released its hold.

Here is the normal case with values. `playing` is true, `paused` is false and the clock is at 7,000,000,000 ns. With `pause()`, `isPlaying` becomes false, the clock is set to its current position and `VideoState.VIDEO_STOP` goes out. With `holdPlayback("slider")`, the set goes from empty to one entry, and `longPlayback` evaluates to false because of the hold. The clock is pinned by the same `setPosition(currentPosition)` call, but `isPlaying` stays true and no event is sent. `releasePlayback("slider")` empties the set, `longPlayback` is true again, and the clock resumes through the same offset calculation that `play()` leads to.

With two owners, "slider" and "panel", the second hold changes nothing on the clock. Releasing "panel" leaves one entry, so the clock stays where it is. Only the release of "slider" calls `updatePlaybackTime()`. I update the clock only on the change between empty and not empty, because nothing about the decision changes in between.

`play()` and `pause()` have to keep working during a hold. If the user presses play while a hold is open, `playing` becomes true and the start event goes out, but `updatePlaybackTime()` still finds the hold and keeps the clock still. The wish takes effect on release. If the user presses pause during a hold, the release finds `isPlaying` false and the video stays stopped. Neither function needs new logic for this, since both go through `updatePlaybackTime()`.

`resetPlaybackTime` is the place that is easy to miss. It looks only at `isPlaying`, and when that is true it calls `setNanoOffset(0)` and sets `looping` to true. With a hold open and `isPlaying` still true, that would start the clock behind the owner's back. `RoxVideoCompositionOperation` calls this function, so this can really happen during a drag. A held clock must therefore take the other branch, `setPosition(0)`, which is what a stopped video gets today.

In the same function, `paused` has no influence today: with `playing` true and `paused` true, a reset sets `looping` to true. That looks questionable, but it is existing behaviour and a separate question, so I leave it as it is. Only the hold joins the condition.

Threads matter here, because holds probably come from the UI thread while the composition operation probably resets the time on a render thread. Without a common lock, `resetPlaybackTime` could find no hold, then a hold could pin the clock, and then the reset could still set `looping` to true. The clock would run although it is held. I therefore make the decision and the clock change under one monitor in `updatePlaybackTime()`, `resetPlaybackTime` and both hold functions. A set from `Collections.synchronizedSet` uses itself as its monitor, so locking on it also covers its own methods. The monitor is reentrant, so the hold functions can call `updatePlaybackTime()` while they own it.

This means the clock's own `lock` is now taken while the holds monitor is owned. That is safe as long as the clock never calls back into `VideoState` with its lock taken. I expect a clock not to do that, but it still has to be checked. Inside the lock I handle the standing clock first and return, so that the running case remains a single check on `looping`. For an empty set, both cases make the same clock calls as before.

An owner that disappears without releasing its hold keeps the clock still for good, and `play()` does not override it. I accept that, because letting `play()` clear foreign holds would bring back the overwriting that this change is meant to end. The comment on `holdPlayback` states the duty to release, and `isPlaybackHeld` lets callers tell a held clock from a stopped video. I add no event for holds, since `isPlaying`, which a play button reads, does not change.

Tests should pin down that a hold keeps `isPlaying` true and sends neither the start nor the stop event. They should also check that two owners need two releases, that a repeated hold needs only one, and that releasing an unknown owner does nothing. One test should call `play()` and `pause()` during a hold and look at the clock after the release. Another should call `resetPlaybackTime` during a hold and expect `looping` not to be switched on. With no hold, the existing outcomes for each combination of `playing` and `paused` should be asserted unchanged.

@@ -19,6 +19,12 @@
   /** Pending request flags (e.g. "VideoState.REQUEST_SEEK"): set while the request is open. */
   private val flags = java.util.Collections.synchronizedSet(HashSet<String>())
 
+  /**
+   * Names of the owners that currently hold the playback clock. The set is also the lock for every
+   * decision whether the clock may run.
+   */
+  private val playbackHolds = java.util.Collections.synchronizedSet(HashSet<String>())
+
   fun setFlag(flag: String, value: Boolean) {
     if (value) flags.add(flag) else flags.remove(flag)
   }
@@ -27,6 +33,13 @@
 
   @Suppress("MemberVisibilityCanBePrivate")
   var paused = false
+
+  /**
+   * True while at least one owner holds the playback clock, see [holdPlayback]. This says nothing
+   * about [isPlaying] or [paused], which are independent of holds.
+   */
+  val isPlaybackHeld
+    get() = playbackHolds.isNotEmpty()
 
   var ready = false
 
@@ -55,23 +68,60 @@
     dispatchEvent("VideoState.VIDEO_START", false)
   }
 
+  /**
+   * Stops the video. To stop only the clock for a moment, use [holdPlayback] instead.
+   */
   fun pause() {
     playing = false
     updatePlaybackTime()
     dispatchEvent("VideoState.VIDEO_STOP", false)
   }
 
+  /**
+   * Stops the playback clock until the same owner calls [releasePlayback]. The play state is kept
+   * and no event is sent. Holding twice with the same owner counts as one hold.
+   *
+   * Every owner has to release its hold, because [play] does not override it.
+   */
+  fun holdPlayback(owner: String) {
+    synchronized(playbackHolds) {
+      // Only the first hold changes whether the clock may run.
+      if (playbackHolds.add(owner) && playbackHolds.size == 1) {
+        updatePlaybackTime()
+      }
+    }
+  }
+
+  /**
+   * Ends the hold of the given owner. When it was the last one, the clock continues if the video is
+   * playing and not paused. Does nothing if the owner has no hold.
+   */
+  fun releasePlayback(owner: String) {
+    synchronized(playbackHolds) {
+      if (playbackHolds.remove(owner) && !isPlaybackHeld) {
+        updatePlaybackTime()
+      }
+    }
+  }
+
   @Volatile
   var playbackEnabled = true
 
   /**
-   * Lets the playback clock run while playing and not paused, otherwise holds it at its current position.
+   * Lets the playback clock run while playing, not paused and not held by any owner, otherwise keeps
+   * it at its current position.
    */
   fun updatePlaybackTime() {
-    // The clock runs only when playing and not paused, so pausing overrides a running play state.
-    val longPlayback = isPlaying && !paused
-    val playbackTime = playbackTimer
-    if (longPlayback) {
+    // Decision and clock change share one lock, so a start decided earlier on another thread cannot
+    // overrun a new hold.
+    synchronized(playbackHolds) {
+      // Pausing and holding both override a running play state.
+      val longPlayback = isPlaying && !paused && !isPlaybackHeld
+      val playbackTime = playbackTimer
+      if (!longPlayback) {
+        playbackTime.setPosition(playbackTime.currentPosition)
+        return
+      }
       if (!playbackTime.looping) {
         // The offset is read under the timer's read lock so both fields come from one consistent
         // snapshot.
@@ -79,13 +129,12 @@
         playbackTime.setNanoOffset(offset)
         playbackTime.looping = true
       }
-    } else {
-      playbackTime.setPosition(playbackTime.currentPosition)
-    }
-  }
-
-  /**
-   * True while the video is playing.
+    }
+  }
+
+  /**
+   * True while the video is playing. It stays true while the clock is only held, see
+   * [isPlaybackHeld].
    */
   val isPlaying
     get() = playing
@@ -135,15 +184,17 @@
   companion object {
     @JvmStatic
     fun resetPlaybackTime(videoState: VideoState) {
-      // While playing the timer restarts from zero and keeps running; otherwise it is held at
-      // zero.
-      if (videoState.isPlaying) {
-        videoState.playbackTimer.run {
-          setNanoOffset(0)
-          looping = true
+      // While playing the timer restarts from zero and keeps running; when stopped or held by an
+      // owner it stays at zero.
+      synchronized(videoState.playbackHolds) {
+        if (videoState.isPlaying && !videoState.isPlaybackHeld) {
+          videoState.playbackTimer.run {
+            setNanoOffset(0)
+            looping = true
+          }
+        } else {
+          videoState.playbackTimer.setPosition(0)
         }
-      } else {
-        videoState.playbackTimer.setPosition(0)
       }
     }
 
